Intents that the factory builds from just an action, a URI, an XML element or nothing at all come back open to every installed app. Code that wants them handled by one particular app has to set the package on each intent itself, and one forgotten call sends that intent elsewhere or nowhere. Whoever creates the factory should be able to name a package once and have such intents limited to it. Intents that already name their own target must keep it. A factory created with no arguments must behave exactly as it does today.

The factory is a thin layer: each method passes its arguments to an Android constructor or static factory and returns whatever comes back. For an action, intentForAction returns a plain new Intent with that action and nothing more. The same goes for create, intentFromXml, intentWithData and intentWithCode. None of them has any notion of which app should receive the result, because the class holds no state that could say so.

That matters because an intent without a component or package is implicit. Android matches it against every installed app. If two apps answer to the same action, either may be offered. For broadcasts there is a further catch: an app that targets API 26 or later generally does not get implicit broadcasts in receivers declared in its manifest, while an intent limited to that app's package does reach them. Setting the package is therefore often what makes delivery work at all.

Today the only remedy is for each caller to remember setPackage on each intent it receives. The factory is the one place that all these intents pass through, so it is the natural place to make the choice once. Since the choice describes a whole factory rather than a single call, I want it as a constructor argument held in a final field, with null meaning that nothing is limited.

I considered an extra package parameter on the methods themselves. They carry @Override, so the signatures belong to IntentFactory, and changing them would spread into that interface and whatever else implements or calls it. New methods on this class alone would be little better, because code that holds the factory as an IntentFactory could not reach them. A constructor option works through the existing methods without touching any signature.

BroadcastManager creates the factory with new AndroidIntentFactory(), so the no-argument form has to stay and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with null. I keep both constructors package-private, which matches the access the implicit one has on a package-private class.

The rule for applying the package sits in one private helper, limitToPackage, which the five methods call on their result. It returns the intent at once when no package is configured, so the default factory never inspects or alters anything. Otherwise it sets the package only when the intent has no component, no package and no selector. Each of those three exceptions has its own reason, and a bare setPackage call would get at least two of them wrong.

A component already names one exact class in one app, so a package adds nothing, and one that disagrees with the component would only mislead. This can come up with intentFromXml, where an element may name both a target package and a target class, and with intentWithCode, where the URI may carry a component. An existing package is just as deliberate: an intent URI can state one, and replacing it would send the intent to a different app than its author wrote down.

The selector case is about exceptions. Intent.setPackage throws IllegalArgumentException when a selector is present, and an intent URI can contain a selector section. Without the check, a well-formed URI that parses today would start failing in a factory with a package, and with an exception that intentWithCode does not announce. Leaving such an intent alone keeps the method's failure behaviour to what parseUri itself reports.

Take intentForAction with "example.action.REFRESH". Under the present code the intent has that action and getPackage returns null. From a no-argument factory the answer remains the same. From a factory built with "com.example.field", the action is unchanged and getPackage returns "com.example.field". intentWithData behaves in the same way, with its action and uri intact and only the package filled in.

For intentWithCode, consider "intent:#Intent;action=example.action.REFRESH;package=com.example.viewer;end" with Intent.URI_INTENT_SCHEME. Now the result has package "com.example.viewer", and a factory built with "com.example.field" still gives "com.example.viewer", because the helper finds a package already present. If the package part is removed from that string, the present code gives null and the configured factory gives "com.example.field".

create deserves a thought, since it returns an empty intent for the caller to fill in. I include it because create followed by setAction ought to end up in the same place as intentForAction. A caller may still set a component afterwards, and the component then decides. The one thing that stops working is setSelector, which Android refuses while a package is set. That affects only a factory given a package, and the comment at create says so.

There is a cost to choosing per factory: an intent meant to leave the app, such as viewing a web address through intentWithData, is limited as well. The caller can lift that with setPackage(null) on the returned intent, which I note on the constructor. Another consequence is that Intent.filterEquals compares packages, so Android treats a limited intent and an unlimited one as different when it matches pending intents. Switching an existing user over to a package would need a check for that.

The comment at the top of the file also has to change. It calls the layer stateless, says every result is returned untouched, and says the only branch is in pendingIntent. All three become false. The new text names the five methods concerned and says the package is fixed at construction. The remarks about flags by API level and about the global MapView still hold, so I keep their substance.

Tests should pin the default first: with no argument, each of the five methods gives an intent whose package is null when the input names none. With a package configured, each gives that package. Then come the exceptions through intentWithCode: a URI with its own package, one with a component and one with a selector all return with those parts intact, the last without throwing. A malformed URI should still raise URISyntaxException. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,14 @@
 /*
- * Implements IntentFactory as a thin, stateless layer over Android. Each method hands its
- * arguments to one of these and returns the result untouched: an Intent constructor, an Intent
- * static factory, PendingIntent.getBroadcast or getActivity, or an
- * AtakBroadcast.DocumentedIntentFilter constructor. The only branch is in pendingIntent, which
- * chooses its flags by API level. That method takes its Context from the global MapView rather
+ * Implements IntentFactory as a thin layer over Android. Each method hands its arguments to one
+ * of these: an Intent constructor, an Intent static factory, PendingIntent.getBroadcast or
+ * getActivity, or an AtakBroadcast.DocumentedIntentFilter constructor.
+ *
+ * The result is returned untouched unless the factory was built with a target package. In that
+ * case create, intentForAction, intentFromXml, intentWithData and intentWithCode limit an intent
+ * that names no target of its own to that package. The package is the only state, and it is fixed
+ * at construction.
+ *
+ * pendingIntent chooses its flags by API level. It takes its Context from the global MapView rather
  * than from the caller, so the map view must already exist when it is called.
  */
 package talvator.core;
@@ -27,6 +32,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class AndroidIntentFactory implements IntentFactory {
+
+    // The package that intents without a target of their own are limited to, or null to leave them
+    // open to every installed app.
+    private final String targetPackage;
+
+    // Creates a factory that returns every intent exactly as Android builds it.
+    AndroidIntentFactory() {
+        this(null);
+    }
+
+    // Creates a factory that limits intents to targetPackage when they name no component, package
+    // or selector themselves. Null means no limit. A caller that needs one of these intents to
+    // reach other apps can call setPackage(null) on it.
+    AndroidIntentFactory(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
 
     @Override
     public Intent intentForComponent(ComponentName componentName) {
@@ -59,7 +80,9 @@
 
     @Override
     public Intent create() {
-        return new Intent();
+        // With a target package the intent is empty apart from that package. The caller can still
+        // set a component on it, but Android refuses a selector until the package is cleared.
+        return limitToPackage(new Intent());
     }
 
     @Override
@@ -74,14 +97,16 @@
 
     @Override
     public Intent intentForAction(String action) {
-        return new Intent(action);
+        return limitToPackage(new Intent(action));
     }
 
     @Override
     public Intent intentFromXml(Resources resources, XmlPullParser in, AttributeSet attrs) throws XmlPullParserException, IOException{
         // parseIntent reads one intent element from the parser, which must be positioned on that
         // element's start tag.
-        return Intent.parseIntent(resources, in, attrs);
+        // An element that names both a target package and a target class yields a component, which
+        // is kept.
+        return limitToPackage(Intent.parseIntent(resources, in, attrs));
     }
 
     @Override
@@ -126,12 +151,35 @@
 
     @Override
     public Intent intentWithData(String action, Uri uri) {
-        return new Intent(action, uri);
+        // With a target package, only that package is considered as a handler for the uri.
+        return limitToPackage(new Intent(action, uri));
     }
 
     @Override
     public Intent intentWithCode(String intentUri, int flags) throws URISyntaxException {
         // parseUri throws URISyntaxException when the string is not a well-formed intent URI.
-        return Intent.parseUri(intentUri, flags);
+        // A component, package or selector written in the URI is kept.
+        return limitToPackage(Intent.parseUri(intentUri, flags));
+    }
+
+    // Sets the target package on the intent, unless the factory has none or the intent already
+    // says where it should go. Returns the same intent.
+    private Intent limitToPackage(Intent intent) {
+        if (targetPackage == null) {
+            return intent;
+        }
+        // A component names one exact class, so a package would add nothing.
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // A package that is already there was chosen for this one intent and takes precedence.
+        if (intent.getPackage() != null) {
+            return intent;
+        }
+        // setPackage throws IllegalArgumentException on an intent that has a selector.
+        if (intent.getSelector() != null) {
+            return intent;
+        }
+        return intent.setPackage(targetPackage);
     }
 }
